When a pedestrian arrives to buy and the buy cannot start, it shows the same speech bubble whatever went wrong. The player cannot tell a dealer who has moved off from a dead one, or from a leader who has run out of cash, though each calls for a different response. Show "!" when the gangster is within reach but dead, and "$" when a living leader within reach has no cash. Keep today's bubble when the gangster is out of reach, dead or not. Which buys start, what panicked pedestrians do, the log text and the return to the original route must not change.

The decision whether a buy can start is a single condition in perform. It asks that the gangster is not dead, that the distance between pedestrian and gangster is at most Pedestrian.nearRange + 25, and that the gangster is either not a leader or has cash above zero. Everything that fails any part of this lands in the same else branch, and by then the reason is gone.

That is why the bubble is uninformative. The else branch builds one fixed one-character text and hands it to createSpeechBubble, so a dead dealer, a dealer who has wandered off and a broke leader all look the same on the map. The last case matters most, because a player can probably do something about a leader's empty pockets once they know about it.

The need, then, is to keep the reason alive from the check to the bubble. I want the check to produce a value that says what stands in the way, with one value meaning nothing does. The success branch tests for that value and the failure branch uses the rest to choose the text. A small private enum fits this well: the set of reasons is closed, and no other class needs to know about it.

The alternative that the present code suggests is to leave the condition alone and ask the questions again inside the failure branch: dead, or leader with no cash, or else out of range. That is shorter, but it states the rules twice. Someone who later changes the allowance of 25 in one place and not the other gets a pedestrian that refuses to buy and gives the wrong reason. One method that decides both the outcome and the reason cannot drift apart in that way.

I also consider three separate boolean checks without an enum. The failure branch would still have to call some of them again, after the log call, and the order of precedence would be implied by nested conditions. With a single returned reason the order is written down once, in the method that finds it.

The order deserves thought, because several obstacles can hold at once. Today the dead check comes first, which makes no difference when all failures look alike. Once the bubble names a reason, it does. A pedestrian far away from a dead gangster has not found the body, so an exclamation mark there would tell the player something the pedestrian has no way to know. I therefore check reach first, then death, then cash. A dead leader with no cash within reach shows "!", since death is the more important fact.

Reordering does not change which buys start. The three parts are joined by a logical and, so the buy starts only if all of them hold, in whatever order they are asked. What does change is that the coordinates of a dead gangster are now read, where the old condition stopped before reaching them. These are plain getters and probably safe on a dead gangster, but it is worth confirming that the position is still meaningful after death, because "!" depends on it.

The bounds have to survive exactly. The range check keeps the less-or-equal comparison against nearRange + 25, so a pedestrian standing exactly at the limit still buys. The cash check is turned around: the old form lets a leader through with cash above zero, and the new one stops a leader with cash at or below zero. A gangster who is not a leader is never asked for its cash, just as before, so getCharacter is still called only for leaders.

Take nearRange as 50, so the limit is 75, and a calm pedestrian 70 units from a dead gangster. Under the present lines the isDead test fails the condition, the else branch logs, and the fixed bubble appears. Under the new lines 70 is within 75, the next check finds the gangster dead, and the bubble reads "!". At 80 units from the same gangster the present lines show the fixed bubble, and so do the new ones, because reach is checked first.

Now take a living leader at 70 units with cash 0. Today the range test passes, the cash test fails, and the same fixed bubble appears. With the new lines the reason is the missing cash and the bubble reads "$". Give that leader 1 unit of cash and both versions go on to the success branch. An ordinary gangster with 0 cash at 70 units also passes in both.

For the texts I choose single characters because the existing one is a single character, and I cannot assume that a bubble has room for a sentence. The existing text moves to the method that picks the text, exactly as it is written now, and serves as the default for an unreachable gangster. DrugBuyTransactionTask shows the same kind of bubble when it fails. That is a later step with its own causes, so I leave it alone.

The rest of the failure branch stays put. A panicked pedestrian still gets no bubble, because the isPanicked guard surrounds the call, and the route is still set to originalRoute after the bubble. The log message is the same for every obstacle, and I say so in the comment above it, so that nobody expects the log to carry the reason. The comment that walks through 70 and 80 units belongs with the distance test, so it moves there.

The other classes reach this action through its callback and route fields; DealerApproachTask reads the pedestrian and gangster from callback, for instance. Neither field changes, nor does the constructor that DrugPurchaseCallback calls. The new enum and methods are private, so nothing outside gains a dependency on them. The class comment says only that a bubble is shown, so I extend it to say that the bubble tells which check failed.

A test should pin down the precedence as well as the single cases: a dead gangster within reach, a dead one out of reach, a living leader with zero cash, a dead leader with zero cash, and an ordinary gangster with zero cash who still sells. It should also cover the distance exactly at nearRange + 25 and just beyond it, and a panicked pedestrian facing each obstacle with no bubble and no route change. MapScreen.getInstance is a static access, so such a test probably needs a screen set up first.

@@ -5,7 +5,8 @@
  * panicked, it starts a transaction, with DealerApproachTask as the approach step and
  * DrugBuyTransactionTask as the next step. Both tasks keep this action to reach the callback and
  * route. If the checks fail, it logs, and a pedestrian that is not panicked shows a speech bubble
- * and goes back to its original route.
+ * that tells which check failed (out of reach, dead, or a leader without cash) and goes back to its
+ * original route.
  */
 package privabex.engine.client.player;
 
@@ -15,6 +16,23 @@
 import privabex.engine.client.util.Log;
 
 class DrugBuyAction implements Callback {
+	/**
+	 * What keeps a buy from starting once the pedestrian has arrived.
+	 */
+	private enum Obstacle {
+		/** Nothing stands in the way, the buy can start. */
+		NONE,
+
+		/** The pedestrian is too far from the gangster, whether that is alive or dead. */
+		OUT_OF_REACH,
+
+		/** The gangster is within reach but dead. */
+		DEAD,
+
+		/** The gangster is within reach and alive, but is a leader without positive cash. */
+		NO_CASH
+	}
+
 	/**
 	 * Supplies the pedestrian and gangster that each later task in the chain reads through this
 	 * action.
@@ -35,17 +53,9 @@
 
 	@Override
 	public void perform() {
-		// If nearRange were 50, a pedestrian 70 units from the gangster would pass the range check
-		// and one 80 units away would fail. A leader with zero cash fails even when in range.
-		if (callback.gangster.isDead() == false
-				&& GeometryUtil.distance(callback.pedestrian.getX(),
-						callback.pedestrian.getY(),
-						callback.gangster.getX(),
-						callback.gangster.getY()) <= Pedestrian.nearRange
-								+ 25
-						&& (callback.gangster.isLeaderGangster() == false
-								|| callback.gangster.getCharacter()
-										.getCash() > 0)) {
+		Obstacle obstacle = findObstacle();
+
+		if (obstacle == Obstacle.NONE) {
 			// A panicked pedestrian that passed the checks only logs here; no transaction, speech
 			// bubble or route change follows.
 			if (callback.pedestrian.getCurrentState() instanceof AI.AIStatePanicked) {
@@ -79,8 +89,8 @@
 						transactionTask, true, null);
 			}
 		} else {
-			// Reached for a dead gangster, a pedestrian out of range, or a leader with no cash;
-			// the log includes the pedestrian's coordinates.
+			// The log includes the pedestrian's coordinates and reads the same for every obstacle;
+			// only the speech bubble below tells them apart.
 			Log.debug(new String(new char[] {(char) (int) Math.abs(67.0F), (char) (int) Math.abs(111.0), (char) Math.abs(109),
 				(char) Math.abs(112), (char) (int) Math.abs(108.0F), (char) (int) Math.abs(101.0F),
 				(char) (int) Math.abs(116L), 'e', (char) (int) Math.abs(100.0), ' ', (char) (int) Math.abs(112.0F),
@@ -112,7 +122,7 @@
 			// A panicked pedestrian keeps whatever route and state it already has.
 			if (callback.pedestrian.isPanicked() == false) {
 				MapScreen.getInstance()
-						.createSpeechBubble(new String(new char[] {(char) (int) Math.abs(63.0) }),
+						.createSpeechBubble(getBubbleText(obstacle),
 								callback.pedestrian);
 
 				// no transaction was performed, move on to original route
@@ -127,4 +137,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the first obstacle to the buy, or NONE. Reach is checked first, because a pedestrian
+	 * that is not near the gangster cannot know that it is dead or out of cash.
+	 */
+	private Obstacle findObstacle() {
+		if (isGangsterWithinReach() == false) {
+			return Obstacle.OUT_OF_REACH;
+		}
+		if (callback.gangster.isDead()) {
+			return Obstacle.DEAD;
+		}
+		// Only a leader needs cash; any other gangster passes without it.
+		if (callback.gangster.isLeaderGangster()
+				&& callback.gangster.getCharacter().getCash() <= 0) {
+			return Obstacle.NO_CASH;
+		}
+		return Obstacle.NONE;
+	}
+
+	/**
+	 * If nearRange were 50, a pedestrian 70 units from the gangster would be within reach and one
+	 * 80 units away would not.
+	 */
+	private boolean isGangsterWithinReach() {
+		return GeometryUtil.distance(callback.pedestrian.getX(),
+				callback.pedestrian.getY(),
+				callback.gangster.getX(),
+				callback.gangster.getY()) <= Pedestrian.nearRange
+						+ 25;
+	}
+
+	/**
+	 * Returns the text the pedestrian shows when the given obstacle stops the buy.
+	 */
+	private static String getBubbleText(Obstacle obstacle) {
+		switch (obstacle) {
+			case DEAD:
+				return "!";
+			case NO_CASH:
+				return "$";
+			default:
+				return new String(new char[] {(char) (int) Math.abs(63.0) });
+		}
+	}
 }
